Nearly every tracking call here can drop a hit without a trace. While the signed-in user is excluded, calls simply return. An empty exception description is ignored. The error and exception paths quietly replace whatever the caller put in the error-type dimension. Calling anything before init() fails with a bare NullPointerException. Release builds also give no sign of how the tracker was set up.

When a screen view, event or exception does not show up in Analytics, logcat should explain why. Debug builds should also show what was actually sent. What is sent, and when, must stay exactly as it is.

Today the class writes only two log lines. Both are the Log.d messages in trackError and trackException for the case where the weakly held application context has been collected. Every other way of not sending a hit is silent. trackPageView, both trackEvent overloads, trackError, trackExceptionWithDescription and trackException all start with `if (isAnalyticsUserExcluded()) return;`. trackExceptionWithDescription also returns early on an empty description. So when a hit is missing from the dashboard, nothing on the device says whether the call was skipped, never reached, or sent and lost later.

The exclusion flag makes this worse because it is stateful and easy to forget. signInWithUser recomputes it from the exclusion list, and init resets it to false. The application probably calls init from its Application class and may sign in later. Whether tracking works at a given moment therefore depends on the order of two calls made far apart. A one-line message when the flag changes, and another each time a call is skipped because of it, makes that state readable from logcat.

I keep one logcat tag for the whole class, a static TAG built from GAAnalytics.class.getSimpleName(). The two existing lost-context messages use getClass().getSimpleName(). The constructor is private and the class is not subclassed, so both expressions give "GAAnalytics". Moving those two lines onto TAG changes neither their tag nor their text.

Not every message should be written in release builds. init already computes isDebug from FLAG_DEBUGGABLE, but only uses it to set the Google Analytics logger to VERBOSE. I store the same value in a new private field, verboseLogging, and gate the per-hit "sent" messages on it. I do not reuse the GA logger level as the switch, because it lives inside the library and is not something this class can cheaply ask about.

Skipped calls and lost-context drops are different. They are exceptional, and the existing lost-context message is already written at Log.d in every build. So the new "sent nothing" messages follow that pattern and are not gated. One small helper, logSkipped(call, reason), gives them a uniform shape. A second helper, logSent(call, detail), writes at Log.v only when verboseLogging is set.

The error and exception paths have a second hidden behaviour. `dimensions.put(AnalyticsSettings.analyticsDimension_errorType, ...)` overwrites whatever the caller placed there, which the comment says is index 1, and it mutates the caller's own map. The behaviour stays, but Map.put already returns the previous value. I capture that value and log a warning when it was non-null and different from the value being written. A caller who passes its own dimension at that index then learns it was replaced. No extra lookup is needed, and nothing is written when the caller passed null or the same value.

Calls before init are the third gap. tracker, analytics and appContextRef are all null until init runs. trackPageView, setCustomVariableAtIndex, the trackEvent overloads and signInWithUser then throw on the first tracker use, and trackError and trackException throw on appContextRef.get(). I considered turning these into log-and-return guards, but that changes behaviour. Code and tests that currently see the exception would suddenly see a silent no-op, which is exactly the kind of invisibility this work is meant to remove.

Instead, warnIfNotInitialised(call) logs an error naming the call when tracker is null, and then lets the existing code fail as it does today. Every tracking method calls it after its exclusion check, because an excluded call never touches the tracker and must keep returning quietly. setCustomVariableAtIndex and signInWithUser call it first, since they use the tracker straight away.

init itself gets one info line with the debuggable flag and AnalyticsSettings.release_dispatch_period. I deliberately leave AnalyticsSettings.release_key out of the logs; the property id does not belong in logcat. init also logs when it clears an exclusion that signInWithUser had set. That case is surprising enough to deserve a message, and I check the old value before the reset so the line only appears when something actually changes. The existing comment about init clearing the exclusion stays true.

signInWithUser logs only transitions of the flag. If the user becomes excluded, it says tracking calls now send nothing. If an earlier exclusion is lifted, it says tracking resumes. I do not log the user id, because it identifies a person and has no place in logcat. The order of `tracker.set("&uid", ...)` and the contains check stays as it is.

setCustomVariableAtIndex stores a tracker-wide dimension even for excluded users, as its javadoc says. In verbose mode it now logs "&cd<index>=<value>" and adds a note when the user is currently excluded, so the stored value is not mistaken for a sent hit.

trackExceptionWithDescription needs a small restructuring. Its single `excluded || isEmpty` condition is split into two checks so the log can say which reason applied. Because both branches return, the result is the same; the comment above it is updated to describe the two reasons. In trackException the StandardExceptionParser description is pulled into a local before the builder. It is the same constructor and the same getDescription call on the current thread's name, so what is sent is unchanged, and the description can now appear in the verbose "sent" line.

Two examples show the effect. After `signInWithUser("tester", Arrays.asList("tester"))`, a call to `trackError("Bad data", false, null)` still returns without sending. Today that leaves nothing in logcat. Now it writes the transition message on sign-in and then "trackError sent nothing: user excluded, error: Bad data". Second, with a non-excluded user in a debuggable build, `trackExceptionWithDescription("")` still sends nothing but logs "trackExceptionWithDescription sent nothing: empty description". `trackExceptionWithDescription("Went wrong")` sends as before and now also logs "trackExceptionWithDescription sent exception hit, fatal=false, description=Went wrong".

Tests should pin down that behaviour is unchanged. The existing test sequence, with excluded and non-excluded sign-ins, page views, both event overloads, errors and exceptions, should produce exactly the same hits. With a shadowed Log they can also assert the skip messages for the excluded user and for the empty description. They can check the replacement warning when a caller map carries a different value at the error-type index, and its absence when the map is null. A sign-in that keeps the same exclusion state should produce no transition line. Finally, calling a tracking method on a fresh instance before init should still throw NullPointerException, now preceded by the error line naming the call.

@@ -28,6 +28,11 @@
 public class GAAnalytics {
 
     /**
+     * Logcat tag for every message written by this class.
+     */
+    private static final String TAG = GAAnalytics.class.getSimpleName();
+
+    /**
      * Created on the first sharedInstance() call and kept for the life of the process.
      */
     private static GAAnalytics sharedInstance = null;
@@ -41,6 +46,12 @@
     WeakReference<Context> appContextRef;
 
     private boolean analyticsUserExcluded;
+
+    /**
+     * Mirrors the FLAG_DEBUGGABLE check made in init(); details of each sent hit are only written
+     * to logcat when it is set, so release builds stay quiet.
+     */
+    private boolean verboseLogging;
 
     private GAAnalytics() {
     }
@@ -51,6 +62,7 @@
 
         // Tests the FLAG_DEBUGGABLE bit of the manifest flags.
         boolean isDebug = (0 != (c.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        verboseLogging = isDebug;
         // Enable verbose Google Analytics debug mode in debug builds
         if (isDebug) {
             analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
@@ -62,7 +74,12 @@
         analytics.setLocalDispatchPeriod(AnalyticsSettings.release_dispatch_period);
 
         // Calling init again after signInWithUser clears the exclusion, so tracking resumes.
+        if (analyticsUserExcluded) {
+            Log.i(TAG, "init cleared the user exclusion set by signInWithUser; tracking resumes");
+        }
         analyticsUserExcluded = false;
+
+        Log.i(TAG, "init: debuggable=" + isDebug + ", localDispatchPeriod=" + AnalyticsSettings.release_dispatch_period);
 
     }
 
@@ -79,11 +96,14 @@
 
       public void trackPageView(String page) {
         if (isAnalyticsUserExcluded()) {
+          logSkipped("trackPageView(" + page + ")", "user excluded");
           return;
         }
+        warnIfNotInitialised("trackPageView");
 
         tracker.setScreenName(page);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        logSent("trackPageView", "screen view, screen=" + page);
       }
 
     /**
@@ -91,13 +111,20 @@
      * so it applies to every later hit, and it is not skipped for excluded users.
      */
     public void setCustomVariableAtIndex(int index, String value) {
+        warnIfNotInitialised("setCustomVariableAtIndex");
         tracker.set("&cd" + index, value);
+        if (verboseLogging) {
+            Log.v(TAG, "setCustomVariableAtIndex: &cd" + index + "=" + value
+                    + (isAnalyticsUserExcluded() ? " (stored, but hits are skipped while the user is excluded)" : ""));
+        }
     }
 
     public void trackEvent(String category, String action, String label, long value) {
       if (isAnalyticsUserExcluded()) {
+        logSkipped("trackEvent(" + category + ", " + action + ")", "user excluded");
         return;
       }
+      warnIfNotInitialised("trackEvent");
 
       HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
       event.setCategory(category);
@@ -109,6 +136,7 @@
 
         // Sends queued hits now rather than waiting for the dispatch period.
         analytics.dispatchLocalHits();  // flush queued hits immediately
+        logSent("trackEvent", "event, category=" + category + ", action=" + action + ", label=" + label + ", value=" + value);
 
     }
 
@@ -118,8 +146,10 @@
      */
     public void trackEvent(String category, String action, String label, Map<Integer, String> dimensions) {
       if (isAnalyticsUserExcluded()) {
+        logSkipped("trackEvent(" + category + ", " + action + ")", "user excluded");
         return;
       }
+      warnIfNotInitialised("trackEvent");
 
       HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
       event.setCategory(category);
@@ -132,23 +162,29 @@
       tracker.send(event.build());  // Build and send an Event.
 
         analytics.dispatchLocalHits();  // flush queued hits immediately
+        logSent("trackEvent", "event, category=" + category + ", action=" + action + ", label=" + label + ", dimensions=" + dimensions);
 
     }
 
     public void trackError(String errorMsg, boolean fatal, Map<Integer, String> dimensions) {
         if (isAnalyticsUserExcluded()) {
+            logSkipped("trackError", "user excluded, error: " + errorMsg);
             return;
         }
+        warnIfNotInitialised("trackError");
         // When a map is given, the caller's map is modified by the put below.
         if (dimensions == null) {
             dimensions = new HashMap<>();
         }
-        // Overwrites any entry the caller placed at index 1.
-        dimensions.put(AnalyticsSettings.analyticsDimension_errorType, AnalyticsSettings.analyticsDimension_errorType_ERROR);
+        // Overwrites any entry the caller placed at index 1, and warns when that entry differed.
+        String replacedType = dimensions.put(AnalyticsSettings.analyticsDimension_errorType, AnalyticsSettings.analyticsDimension_errorType_ERROR);
+        if (replacedType != null && !replacedType.equals(AnalyticsSettings.analyticsDimension_errorType_ERROR)) {
+            Log.w(TAG, "trackError replaced the caller's error-type dimension value \"" + replacedType + "\"");
+        }
 
         // Once the context has been collected, the error is only logged and no hit is sent.
         if (appContextRef.get() == null) {
-            Log.d(getClass().getSimpleName(), "GA lost app context, can not track Error: " + errorMsg);
+            Log.d(TAG, "GA lost app context, can not track Error: " + errorMsg);
         } else {
             HitBuilders.ExceptionBuilder eventBuilder = new HitBuilders.ExceptionBuilder().setDescription(errorMsg).setFatal(fatal);
 
@@ -159,35 +195,49 @@
             tracker.send(eventBuilder.build());
 
             analytics.dispatchLocalHits();
+            logSent("trackError", "exception hit, fatal=" + fatal + ", description=" + errorMsg + ", dimensions=" + dimensions);
         }
     }
 
     public void trackExceptionWithDescription(String description) {
-        // A null or empty description sends nothing. This path adds no dimensions and does no
-        // context check.
-        if (isAnalyticsUserExcluded() || TextUtils.isEmpty(description)) {
+        // An excluded user or a null or empty description sends nothing; the log says which. This
+        // path adds no dimensions and does no context check.
+        if (isAnalyticsUserExcluded()) {
+            logSkipped("trackExceptionWithDescription", "user excluded, description: " + description);
             return;
         }
+        if (TextUtils.isEmpty(description)) {
+            logSkipped("trackExceptionWithDescription", "empty description");
+            return;
+        }
+        warnIfNotInitialised("trackExceptionWithDescription");
         tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(false).build());
         analytics.dispatchLocalHits();
+        logSent("trackExceptionWithDescription", "exception hit, fatal=false, description=" + description);
     }
 
     public void trackException(Exception e, boolean fatal, Map<Integer, String> dimensions) {
         if (isAnalyticsUserExcluded()) {
+            logSkipped("trackException", "user excluded, exception: " + e);
             return;
         }
+        warnIfNotInitialised("trackException");
         if (dimensions == null) {
             dimensions = new HashMap<>();
         }
-        dimensions.put(AnalyticsSettings.analyticsDimension_errorType, AnalyticsSettings.analyticsDimension_errorType_EXCEPTION);
+        String replacedType = dimensions.put(AnalyticsSettings.analyticsDimension_errorType, AnalyticsSettings.analyticsDimension_errorType_EXCEPTION);
+        if (replacedType != null && !replacedType.equals(AnalyticsSettings.analyticsDimension_errorType_EXCEPTION)) {
+            Log.w(TAG, "trackException replaced the caller's error-type dimension value \"" + replacedType + "\"");
+        }
 
         if (appContextRef.get() == null) {
-            Log.d(getClass().getSimpleName(), "GA lost app context, can not track Exception: " + e);
+            Log.d(TAG, "GA lost app context, can not track Exception: " + e);
         } else {
             // StandardExceptionParser builds the description from the current thread name and the
             // exception, with no extra package list.
-            HitBuilders.ExceptionBuilder eventBuilder = new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(appContextRef.get(), null)
-                    .getDescription(Thread.currentThread().getName(), e)).setFatal(fatal);
+            String description = new StandardExceptionParser(appContextRef.get(), null)
+                    .getDescription(Thread.currentThread().getName(), e);
+            HitBuilders.ExceptionBuilder eventBuilder = new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal);
             for (Integer index : dimensions.keySet()) {
                 eventBuilder.setCustomDimension(index, dimensions.get(index));
             }
@@ -195,6 +245,7 @@
             tracker.send(eventBuilder.build());
 
             analytics.dispatchLocalHits();
+            logSent("trackException", "exception hit, fatal=" + fatal + ", description=" + description + ", dimensions=" + dimensions);
 
         }
     }
@@ -205,12 +256,48 @@
      * clears an earlier exclusion.
      */
     public void signInWithUser(String userId, List<String> exclusionUsers) {
+        warnIfNotInitialised("signInWithUser");
         tracker.set("&uid", userId);
+        boolean wasExcluded = analyticsUserExcluded;
         analyticsUserExcluded = exclusionUsers.contains(userId);
+        // Only changes of the flag are logged, and never the user id itself.
+        if (wasExcluded != analyticsUserExcluded) {
+            Log.i(TAG, analyticsUserExcluded
+                    ? "signInWithUser: user is in the exclusion list; tracking calls now send nothing"
+                    : "signInWithUser: user is not excluded; tracking resumes");
+        }
     }
 
     private boolean isAnalyticsUserExcluded() {
         return analyticsUserExcluded;
     }
 
+    /**
+     * Logs a tracking call that returns without sending. Written in every build type, like the
+     * lost-context messages, because a dropped hit leaves no other trace.
+     */
+    private void logSkipped(String call, String reason) {
+        Log.d(TAG, call + " sent nothing: " + reason);
+    }
+
+    /**
+     * Logs a hit handed to the tracker. Only written in debuggable builds, where init() also
+     * turns on verbose Google Analytics logging.
+     */
+    private void logSent(String call, String detail) {
+        if (verboseLogging) {
+            Log.v(TAG, call + " sent " + detail);
+        }
+    }
+
+    /**
+     * Names the call that is about to fail because init() has not run yet. The call still throws
+     * NullPointerException as before; this only says why.
+     */
+    private void warnIfNotInitialised(String call) {
+        if (tracker == null) {
+            Log.e(TAG, call + " called before init(); the tracker does not exist yet");
+        }
+    }
+
 }
